The links tests mostly look at names. After a link is added or edited and the links screen is opened again, nothing checks that its address and description survived, and nothing checks that neighbouring links are untouched. The test for a link without a name says nothing is sent, but never looks at the links afterwards. Leaving the edit screen without saving has no test at all. Please have the tests cover a whole link (name, address and description) through adding, editing and giving up, and the unaffected links too, so that lost or misdirected data is noticed.

The tests here already drive the links screen from end to end, but most of them judge the result by a name appearing or disappearing. A link is more than its name: it has an address, which is the whole point of it, and a description that the screen shows above the name. If either is dropped on the way to the server and back, the user gets a link that looks right and goes nowhere useful.

The add test shows the gap plainly. It ends by opening Links again and waiting until the screen contains "Pay calendar". That is satisfied by a link that kept its name and lost "Pay dates", or that came back with an empty address, or that landed under the wrong group. The words about the server keeping the link are only a third true of what is checked.

The edit test is similar. Before the reload it checks "Plans and claims\nBenefits site\n", but after opening Links again it only wants "Benefits site" present and "Benefits portal" absent. Suppose the save sends the new name and leaves the description out. The screen in memory still shows both lines, the reloaded one shows just "Benefits site", and today both remaining conditions hold, so the test passes. With the reloaded screen held to the same two lines, that case fails at once.

The address needs its own look, since it never appears in the two-line text that is checked. For the edited link I tap it again after the reload, compare what the browser loads, and then compare the edit form. An empty address would pass every present condition after the reload; it fails on the loaded address under the new ones.

The test for a missing name has a different weakness. Its comment promises that nothing is sent, while its assertions cover only the toast and the presence of the name field. An app that shows the toast and still posts the link would pass. Looking for a particular text does not help, because a link without a name has no name to look for. So I take the text of the links screen before the attempt and compare all of it after loading the links again. Any extra line, even a blank one, then shows.

That comparison relies on the links being loadable while the add form is open. The helper probably goes through the app's own navigation, which should work from there, but it is the one step in this test that has to be confirmed on the first run. It has a benefit too: the form is on screen beforehand, so waiting for "Staff handbook" cannot be satisfied by leftover text of the list.

Giving up an edit has no case near the browser test, so I add one. It fills all three fields with other values, finishes the browser activity without SAVE, and then checks the links both as they stand on the main screen and after loading them again. I finish the activity directly instead of pressing back, because back from the form may either return to the page or close the browser, and this test should not take a position on that. What it pins down is that typing alone changes nothing.

A second new case records what the edit form starts with. For "Holiday calendar" it expects the name, the address that the browser test already expects to be loaded, and "Paid holidays this year". This matters because a save presumably sends what the form holds; a field that starts empty would be wiped by a user who only meant to correct the name.

The links that no test changes deserve a check as well. The first test already knows how they look: "Holiday calendar" heads the team group and "Staff handbook" stands under the company group. I move those two conditions, unchanged, into a helper that the first test calls, and call it again after the add, the edit, the delete and the abandoned edit. A delete that removed the wrong entry would then be caught in the delete test itself.

I choose text conditions for that helper over comparing the whole screen in every test, because the added, edited and deleted links legitimately change what lies in between. The missing-name test can demand an identical screen, as its outcome should be no difference whatsoever. The helper also holds in any test order, since the first test demands the same texts whatever ran before it.

The added link needs a little care. It is typed without a scheme, and the app or the server may well put one in front. I do not want a new test to settle that question by accident, so I require only that the address in the form ends with what was typed. For the group I check that the link comes before the "Company links" heading after loading again, without requiring it to be the last of its group, which the earlier assertion covers only for the screen right after saving.

When the session has ended, the failed delete is followed by a check that the browser is not finishing. That does not show that the form is still there, let alone filled. Comparing its three fields closes this, and I leave the values as they are instead of typing new ones, so that the SAVE which follows sends nothing misleading should the sign-out ever break.

To keep all this readable I need a few small helpers: one that loads the links on an existing main screen, one that taps a link and returns the browser, and one that compares a form's fields. The method that opens the links from scratch can use the first of them, so its wait for "Staff handbook" is stated once. I avoid adding any further link on the server, as another entry kept between tests could disturb the texts that neighbours rely on, such as "Pay calendar" standing right before "Company links" after a save.

None of this touches the application. If one of the sharper conditions fails, that points either to a real loss of data or to an assumption about the replacement server's data, and the form comparison reports the expected and actual text, which should make telling them apart quick. Every present condition stays in force, including the two that move into the helper.

@@ -37,9 +37,7 @@
     @Test
     public void linksShowInTheirGroups() {
         ClientESSActivity home = openLinks();
-        String screen = AppHost.screen(home);
-        assertTrue(screen.startsWith("LINKS\nTeam links\nPaid holidays this year\nHoliday calendar\n"));
-        assertTrue(screen.contains("\nCompany links\nPolicies and procedures\nStaff handbook\n"));
+        assertFixedLinks(home);
     }
 
     /** A tapped link opens, at its exact address, in the in-app browser, which offers Edit to the group's editors. */
@@ -52,6 +50,39 @@
         assertEquals("https://www.example.com/Holidays/Calendar.aspx", shadowOf(webView(web)).getLastLoadedUrl());
         assertTrue(AppHost.screen(web).contains("Holiday calendar"));
         assertNotNull(menu(web).findItem(3));
+    }
+
+    /** The edit screen starts with the link's own name, address and description. */
+    @Test
+    public void theEditScreenShowsTheLinkAsItIs() {
+        ClientESSActivity home = openLinks();
+        WebActivity web = openLink(home, "Holiday calendar");
+        choose(web, 3);
+        assertLinkForm(web, "Holiday calendar", "https://www.example.com/Holidays/Calendar.aspx",
+                "Paid holidays this year");
+    }
+
+    /** An edit that is left without SAVE reaches neither the links screen nor the server. */
+    @Test
+    public void anUnsavedEditChangesNothing() {
+        ClientESSActivity home = openLinks();
+        WebActivity web = openLink(home, "Holiday calendar");
+        choose(web, 3);
+        type(web, R.id.editTextName, "Unsaved name");
+        type(web, R.id.editTextLocation, "www.example.com/pay");
+        type(web, R.id.editTextDescription, "Unsaved description");
+        web.finish();
+        AppHost.backToMain();
+        assertFixedLinks(home);
+        assertFalse(AppHost.screen(home).contains("Unsaved"));
+
+        loadLinks(home);
+        assertFixedLinks(home);
+        assertFalse(AppHost.screen(home).contains("Unsaved"));
+        WebActivity again = openLink(home, "Holiday calendar");
+        choose(again, 3);
+        assertLinkForm(again, "Holiday calendar", "https://www.example.com/Holidays/Calendar.aspx",
+                "Paid holidays this year");
     }
 
     /** Only the groups that the user edits take new links, and only their links offer Edit. */
@@ -83,6 +114,17 @@
 
         AppHost.open(home, "Links");
         AppHost.waitFor(() -> AppHost.screen(home).contains("Pay calendar"));
+        String screen = AppHost.screen(home);
+        assertTrue(screen.contains("Pay dates\nPay calendar\n"));
+        assertTrue(screen.indexOf("Pay calendar") < screen.indexOf("Company links"));
+        assertFixedLinks(home);
+
+        WebActivity web = openLink(home, "Pay calendar");
+        choose(web, 3);
+        assertEquals("Pay calendar", text(web, R.id.editTextName));
+        assertEquals("Pay dates", text(web, R.id.editTextDescription));
+        // A scheme may have been put in front of the address; the rest is as typed.
+        assertTrue(text(web, R.id.editTextLocation).endsWith("www.example.com/pay"));
     }
 
     /** A link edited in the browser shows its new name there and on the links screen. */
@@ -105,6 +147,14 @@
         AppHost.open(home, "Links");
         AppHost.waitFor(() -> AppHost.screen(home).contains("Benefits site"));
         assertFalse(AppHost.screen(home).contains("Benefits portal"));
+        assertTrue(AppHost.screen(home).contains("Plans and claims\nBenefits site\n"));
+        assertFixedLinks(home);
+
+        // Only the name was changed: the address and the description are still the link's own.
+        WebActivity again = openLink(home, "Benefits site");
+        assertEquals("https://benefits.example.com/", shadowOf(webView(again)).getLastLoadedUrl());
+        choose(again, 3);
+        assertLinkForm(again, "Benefits site", "https://benefits.example.com/", "Plans and claims");
     }
 
     /** A link deleted from its edit screen leaves the links screen, and the server. */
@@ -120,6 +170,7 @@
         assertFalse(AppHost.screen(home).contains("Old intranet"));
         AppHost.open(home, "Links");
         AppHost.waitFor(() -> AppHost.screen(home).contains("Holiday calendar"));
+        assertFixedLinks(home);
         assertFalse(AppHost.screen(home).contains("Old intranet"));
     }
 
@@ -127,11 +178,18 @@
     @Test
     public void aLinkWithoutANameIsNotSent() {
         ClientESSActivity home = openLinks();
+        String before = AppHost.screen(home);
         choose(home, 1);
         type(home, R.id.editTextLocation, "www.example.com/pay");
+        type(home, R.id.editTextDescription, "Nameless");
         AppHost.click(home, "SAVE");
         assertEquals(home.getString(R.string.error_stock_add), ShadowToast.getTextOfLatestToast());
         assertNotNull(home.findViewById(R.id.editTextName));
+        assertLinkForm(home, "", "www.example.com/pay", "Nameless");
+
+        // A link without a name has no text to look for, so the whole screen is compared.
+        loadLinks(home);
+        assertEquals(before, AppHost.screen(home));
     }
 
     /**
@@ -150,6 +208,8 @@
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(web.getString(R.string.deleting_of_link_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
+        assertLinkForm(web, "Holiday calendar", "https://www.example.com/Holidays/Calendar.aspx",
+                "Paid holidays this year");
 
         AppHost.click(web, "SAVE");
         AppHost.waitFor(web::isFinishing);
@@ -158,9 +218,41 @@
 
     private static ClientESSActivity openLinks() {
         ClientESSActivity home = AppHost.mainScreen();
+        loadLinks(home);
+        return home;
+    }
+
+    /** Opens the links screen, which gets the links from the server. */
+    private static void loadLinks(ClientESSActivity home) {
         AppHost.open(home, "Links");
         AppHost.waitFor(() -> AppHost.screen(home).contains("Staff handbook"));
-        return home;
+    }
+
+    /** Taps the link with that name and returns the in-app browser that it opens. */
+    private static WebActivity openLink(ClientESSActivity home, String name) {
+        AppHost.click(home, name);
+        WebActivity web = AppHost.next(home, WebActivity.class);
+        AppHost.settle();
+        return web;
+    }
+
+    /** Checks that the links that no test changes show in their groups. */
+    private static void assertFixedLinks(ClientESSActivity home) {
+        String screen = AppHost.screen(home);
+        assertTrue(screen.startsWith("LINKS\nTeam links\nPaid holidays this year\nHoliday calendar\n"));
+        assertTrue(screen.contains("\nCompany links\nPolicies and procedures\nStaff handbook\n"));
+    }
+
+    /** Checks what the add or edit screen of a link holds. */
+    private static void assertLinkForm(android.app.Activity activity, String name, String location,
+            String description) {
+        assertEquals(name, text(activity, R.id.editTextName));
+        assertEquals(location, text(activity, R.id.editTextLocation));
+        assertEquals(description, text(activity, R.id.editTextDescription));
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Chooses the item of the screen's menu (action bar) with that id. */
